When smoothing is switched on, the value of a sample is the plain mean of dB figures. That is not the mean backscatter: one strong echo among weak neighbours is pulled far down, so the Sv check can reject samples whose averaged energy lies within the limits. Callers should be able to choose, both when building a grower and when asking for a single sample value, whether smoothing averages the dB figures or the underlying linear energy. Whoever makes no choice must get exactly the values they get today, and unsmoothed values must not change.

With smoothing on, sampleValue hands over to averageNeighbourValue, which keeps a running float sum and a counter and ends with sum / average. The values it sums come straight from getDecibelValues, so the result is an arithmetic mean of logarithms. In terms of energy that is a geometric mean, and a geometric mean is never larger than the true mean. The more the samples differ, the further the smoothed figure falls below the level that the same energy has when spread evenly.

That matters because checkPingGrowable feeds this figure directly to limits.isInFanRange, and a failure there either returns GrowReport.FAILED or adds the "Not in valid Sv range" message. A school edge is exactly where strong and weak samples sit side by side, so the difference between the two averages is largest where the decision is most delicate.

The example in the method comment shows the mild case. With -60, -62 and -58 in the own channel and -64 in one neighbour, the present lines give -244 / 4 = -61. In linear terms the four values are about 1.00e-6, 0.63e-6, 1.58e-6 and 0.40e-6, their mean is about 0.90e-6, and that is about -60.4 dB. Half a decibel rarely decides anything.

A harsher case shows the real gap. Take a sample at -40 with all six neighbours at -70. The present code gives -460 / 7, about -65.7 dB. The energy mean is (1e-4 + 6e-7) / 7, about 1.44e-5, which is about -48.4 dB. With a lower limit of, say, -60 dB, the first figure is rejected and the second accepted, although both describe the same seven samples.

I do not want to replace the dB mean outright. Thresholds in existing setups are probably tuned against it, and it has a use of its own: it suppresses lone spikes, which some users may want from smoothing. So this becomes a choice between two ways of averaging, with the dB mean as what anyone gets who does not choose.

The choice could live in GrowParameters, next to doSmoothing. I decide against that here. Those parameters are probably saved and compared between schools, so a new member there has consequences that would still have to be checked. An argument on the grower and on the static method keeps the decision with the code that does the averaging, and a setting can be wired to it later.

A boolean would be enough for two cases, but at a call site a bare true says nothing about which average is meant. I use a small nested enum, SmoothingMode, with DECIBEL and LINEAR, and let each constant carry its own average method. Then averageNeighbourValue only gathers values, and how they are combined is stated in one place per mode instead of through conditions scattered among the sums.

Compatibility comes from keeping both present signatures. Propagator builds the grower through the constructor and NucleiAnalyzer calls sampleValue with five arguments; both keep compiling and both end up in DECIBEL. The seven-argument constructor delegates to one with an extra last parameter, and the five-argument sampleValue does the same. The overloads differ in the number of arguments, so a null grownChecker cannot make a call ambiguous.

For the dB mode I want identical results, not merely close ones. Float addition depends on order, so the values go into the array in the order in which they are summed today: the row itself, the one above, the one below, then the neighbours. DECIBEL then adds them into a float starting from zero and divides by the int count, which is the same arithmetic as before. The array needs room for seven values, three from the own channel and four from the neighbours, and I name that number.

The linear mean has a numerical trap. Raising ten to value / 10 directly underflows to zero for extremely low figures; -9999 would be 10 to the -999.9, far below what a double can hold. If every value were like that, the logarithm of zero would give negative infinity. I therefore measure each value relative to the strongest one and add the strongest back at the end. At least one term is then exactly 1, so the sum is never zero, and a lone value or a set of equal values comes back unchanged.

Infinity needs one more line. If the strongest value is itself infinite, subtracting it from itself gives NaN, so LINEAR returns it as it stands. A negative infinity beside finite values is harmless: it adds zero energy but still counts in the divisor, as an empty sample should. In the dB mean the same value drags the whole result to negative infinity, and that stays so for anyone in that mode.

The missing-value rules belong to the gathering, not to the averaging, so they are the same in both modes. A row outside the own channel still returns MISSING_VALUE at once, a neighbour that does not cover the row is still skipped, and when nothing has been gathered the marker is returned before average is called. Neither mode has to handle a count of zero. When smoothing is off, the mode is never consulted.

Inside the grower only one call has to change: checkPingGrowable passes its own mode to sampleValue. The value named in the Sv message is the same variable that is tested, so a report in LINEAR mode shows the energy mean that was actually judged. The comment at the head of the file speaks of averaging neighbouring samples without saying how, so it should mention the choice, and the comment on averageNeighbourValue should give its example for both modes.

Tests should pin the two examples: -61 and about -60.4 for the four values, about -65.7 and -48.4 for the spike, with a small tolerance for the linear ones. Beyond that I want the old and new signatures compared in DECIBEL mode for exact equality, equal values returned unchanged in LINEAR, a set of -9999 values that stays -9999, an out-of-range row giving the marker in both modes, and a grower whose Sv verdict on the spike differs between the modes when the lower limit lies between the two averages.

@@ -4,7 +4,8 @@
  * already grown, Sv value, vertical fan, horizontal fan, range, depth and detected bottom. It
  * either returns FAILED at the first failure or, with findAll, collects one message per failure in
  * a new report. Sample values come from sampleValue, which can smooth by averaging neighbouring
- * samples. The already-grown test is a GrowthFilter given by the caller or built from the session.
+ * samples, either as dB values or as linear energy depending on the SmoothingMode. The
+ * already-grown test is a GrowthFilter given by the caller or built from the session.
  */
 package no.torteno.promus.lsss.school;
 
@@ -29,6 +30,69 @@
      * values at all when smoothing.
      */
     private static final float MISSING_VALUE = -9999;
+
+    /**
+     * The most values one smoothed sample is made of: three from its own channel and one from each
+     * of the four neighbour channels.
+     */
+    private static final int MAX_SMOOTHING_VALUES = 7;
+
+    /**
+     * How the values are combined when smoothing is turned on in the grow parameters. Without
+     * smoothing the mode has no effect.
+     */
+    public enum SmoothingMode {
+        /**
+         * The mean of the dB values themselves. A single strong sample among weak ones has little
+         * weight.
+         */
+        DECIBEL {
+            @Override
+            float average(float[] values, int count) {
+                float sum = 0;
+                for (int i = 0; i < count; i++) {
+                    sum += values[i];
+                }
+                return sum / count;
+            }
+        },
+        /**
+         * The mean of the linear energy behind the dB values, converted back to dB. It is never
+         * lower than the dB mean, apart from rounding.
+         */
+        LINEAR {
+            @Override
+            float average(float[] values, int count) {
+                float strongest = values[0];
+                for (int i = 1; i < count; i++) {
+                    strongest = Math.max(strongest, values[i]);
+                }
+                if (Float.isInfinite(strongest)) {
+                    return strongest;
+                }
+                // Energies are taken relative to the strongest value, so very low dB values
+                // cannot make the whole sum underflow to zero.
+                double relativeSum = 0;
+                for (int i = 0; i < count; i++) {
+                    relativeSum += Math.pow(10, (values[i] - strongest) / 10.0);
+                }
+                return (float) (strongest + 10 * Math.log10(relativeSum / count));
+            }
+        };
+
+        /**
+         * @param values the dB values, of which only the first count are used
+         * @param count the number of values, at least 1
+         *
+         * @return the average in dB
+         */
+        abstract float average(float[] values, int count);
+    }
+
+    /**
+     * How sample values are averaged when the grow parameters ask for smoothing.
+     */
+    private final SmoothingMode smoothingMode;
 
     /**
      * The parameters used for growing the school.
@@ -69,6 +133,25 @@
             final Optional< GrowthSession> session,
             final Optional<School> school,
             final @Nullable GrowthFilter grownChecker) {
+        this(limits, fanGeometry, depthCalc, depthLimits, session, school, grownChecker,
+                SmoothingMode.DECIBEL);
+    }
+
+    /**
+     * Like the constructor without a smoothing mode, which uses DECIBEL.
+     *
+     * @param smoothingMode how sample values are averaged when limits asks
+     * for smoothing
+     */
+    public SchoolGrower2(final GrowParameters limits,
+            final EchoConfiguration fanGeometry,
+            final CostFunction depthCalc,
+            final DepthLimits depthLimits,
+            final Optional< GrowthSession> session,
+            final Optional<School> school,
+            final @Nullable GrowthFilter grownChecker,
+            final SmoothingMode smoothingMode) {
+        this.smoothingMode = smoothingMode;
         this.limits = limits;
         this.fanGeometry = fanGeometry;
         this.depthCalc = depthCalc;
@@ -104,8 +187,16 @@
 
     public static float sampleValue(Ping pingData, int column, int row, GrowParameters limits,
             EchoConfiguration fanGeometry) {
+        return sampleValue(pingData, column, row, limits, fanGeometry, SmoothingMode.DECIBEL);
+    }
+
+    /**
+     * Reads the dB value of a sample, smoothed in the given mode if limits asks for smoothing.
+     */
+    public static float sampleValue(Ping pingData, int column, int row, GrowParameters limits,
+            EchoConfiguration fanGeometry, SmoothingMode smoothingMode) {
         if (limits.doSmoothing.getValue()) {
-            return averageNeighbourValue(pingData, column, row, fanGeometry);
+            return averageNeighbourValue(pingData, column, row, fanGeometry, smoothingMode);
         }
         final ChannelData ping = pingData.getChannel(column);
         if (ping == null) {
@@ -125,12 +216,13 @@
     /**
      * Averages up to seven dB values: the row in the channel itself and the samples just above and
      * below it, plus the same row in the four channels that fanGeometry names as neighbours. For
-     * example, -60, -62 and -58 in the own channel and -64 in one neighbour give -244 / 4 = -61.
+     * example, -60, -62 and -58 in the own channel and -64 in one neighbour give -244 / 4 = -61 in
+     * DECIBEL mode and about -60.4 in LINEAR mode.
      */
     private static float averageNeighbourValue(Ping pingData, int column, int row,
-            EchoConfiguration fanGeometry) {
-        float sum = 0;
-        int average = 0;
+            EchoConfiguration fanGeometry, SmoothingMode smoothingMode) {
+        final float[] values = new float[MAX_SMOOTHING_VALUES];
+        int count = 0;
         ChannelData ping = findPreviousFrame(pingData, column);
         if (ping != null) {
             int firstSampleLocal = ping.getFirstSampleIndex();
@@ -141,17 +233,14 @@
             if (sampleIndex < 0 || sampleIndex >= sampleData.length) {
                 return MISSING_VALUE;
             }
-            sum += sampleData[sampleIndex];
-            ++average;
+            values[count++] = sampleData[sampleIndex];
             // The samples above and below are added only when they lie inside the array, so edge
             // samples use fewer values.
             if (sampleIndex > 0) {
-                sum += sampleData[sampleIndex - 1];
-                ++average;
+                values[count++] = sampleData[sampleIndex - 1];
             }
             if (sampleIndex < sampleData.length - 1) {
-                sum += sampleData[sampleIndex + 1];
-                ++average;
+                values[count++] = sampleData[sampleIndex + 1];
             }
         }
         ChannelData[] neighbours = new ChannelData[]{
@@ -167,13 +256,12 @@
                 if (sampleIndex < 0 || sampleIndex >= sampleData.length) {
                     continue;
                 }
-                sum += sampleData[sampleIndex];
-                ++average;
-            }
-        }
-        // average counts the values summed; with none found, the missing marker is returned
-        // instead of dividing by zero.
-        return average == 0 ? MISSING_VALUE : sum / average;
+                values[count++] = sampleData[sampleIndex];
+            }
+        }
+        // With no values found, the missing marker is returned, so the mode always has at least
+        // one value to average.
+        return count == 0 ? MISSING_VALUE : smoothingMode.average(values, count);
     }
 
     /**
@@ -250,7 +338,8 @@
         // channel, the sample value and the bottom detection.
         int cellIndex = fanGeometry.toIndex(pingNo, depthNo);
         final ChannelData cell = pingData.getChannel(cellIndex);
-        final float sampleValue = sampleValue(pingData, cellIndex, sampleNo, limits, fanGeometry);
+        final float sampleValue = sampleValue(pingData, cellIndex, sampleNo, limits, fanGeometry,
+                smoothingMode);
         // The fan passed is the row count minus the fan index; for example, with 8 rows, fan 0 is
         // passed as 8 and fan 7 as 1.
         if (!limits.isInFanRange(sampleValue, fanGeometry.getRowCount() - depthNo)) {
